WheelView spells out the same rules in several places. The index range of the adapter is written out separately in setCurrentItem, in onMeasure and in both halves of the drag handling. Dragging uses two mirror-image loops, one for each direction. Measuring and drawing each compute and apply the text size on their own.

Any change to how the wheel bounds its items, such as wrap-around or a different text size rule, has to be made in every copy. A copy that is missed gives a wheel that measures, draws and scrolls by different rules.

The code should state these rules once. What callers and users see must not change.

The wheel works out the last valid index of its adapter, adapter.getItemsCount() - 1, in three places. setCurrentItem clamps with it. onMeasure uses it to choose the last label to measure, after checking getItemsCount() > 0. The second drag loop in ACTION_MOVE uses it as its upper bound. The first drag loop holds the lower bound, currentItem > 0. Nothing ties these together, so a future change to the range, for example letting the wheel wrap, has to find all of them.

The drag handling is the largest copy. ACTION_MOVE has one while loop that steps backwards while scrollOffset > itemHeight / 2f and currentItem > 0. A second loop steps forwards while scrollOffset < -itemHeight / 2f and currentItem < adapter.getItemsCount() - 1. The two bodies differ only in sign. I want one loop. It runs while the offset is beyond half a row in either direction, works out the direction from the sign of the offset, asks whether the current item can move that way, and otherwise does what the old bodies did: it shifts the offset by a row and calls changeItem.

I first need to check that a single loop really matches the two sequential ones. The first loop only runs while the offset is above half a row, and each pass subtracts a whole row. When it stops, the offset is therefore above minus half a row, unless it was already below that on entry, in which case the first loop never ran. So at most one of the two loops does any work in a given move event. A loop keyed on Math.abs(scrollOffset) > itemHeight / 2f, with the step taken from the sign, covers exactly those two cases. The comparison stays strict, so an offset of exactly half a row still does not move the item, as today.

The stop condition needs the same care. I could write it as "the next index lies between 0 and the last index". But that is not what the old code says when the adapter is empty and the current item is above 0. setCurrentItem keeps any index when no adapter is set yet, and setAdapter keeps the index it finds. In that state the old first loop still steps backwards because currentItem > 0 holds. A range check would refuse the step. So the helper that decides whether a step is allowed keeps the two old conditions literally: currentItem > 0 for a step of -1, and currentItem < lastIndex() for a step of 1. That reproduces the old behaviour in every case, the odd one included.

For the range itself I add lastIndex(), which returns getItemsCount() - 1, and clampIndex(), which holds the Math.max/Math.min pair that setCurrentItem uses today. setCurrentItem keeps its adapter != null guard and calls clampIndex. For an empty adapter, clampIndex still gives 0, since Math.max(0, Math.min(index, -1)) is 0, the same as now. onMeasure's test getItemsCount() > 0 becomes lastIndex() >= 0, which is the same condition, and it measures adapter.getItem(lastIndex()).

lastIndex() dereferences the adapter. Every call site either sits behind an adapter != null check or sits in onTouchEvent, which returns early without an adapter. The helper's comment says it needs an adapter, so nobody later calls it from the adapter-less path of setCurrentItem.

The text size is the smaller copy. onMeasure and onDraw both call paint.setTextSize(textSize()), and onMeasure then calls textSize() again to pad the width. textSize() reads the display metrics each time it falls back to 24dp. I add applyTextSize(), which sets the paint and returns the size it applied. onMeasure uses the returned value for its padding, so measuring and padding cannot disagree, and onDraw calls it where it called setTextSize. This is not meant as a cache. wheelWidth is a public field that the pickers assign before initItems, so the size must still be read fresh on every measure and draw, and applyTextSize does that. itemHeight() keeps calling textSize() on its own, because it is also used in onTouchEvent, where the paint does not matter.

Two drag cases check that nothing changes. Take a text size of 48, so itemHeight is 96 and half a row is 48. With currentItem 3, a move brings scrollOffset to 130. The old first loop sees 130 > 48 and 3 > 0, so the offset becomes 34 and the item 2. Then 34 is not above 48 and the second loop's condition is false. The new loop sees |130| > 48, picks step -1, the step is allowed, and it also ends at offset 34 with item 2, calling the listener once with (3, 2). At the top, with currentItem 0 and an offset of 60, the old loops do nothing and the clamp after them pins the offset to 48. The new loop picks step -1, finds the step not allowed, breaks, and the same clamp gives 48. That clamp line and the ACTION_UP reset are unchanged.

The listener order is also kept. changeItem still sets currentItem before it calls onChanged, and each pass of the loop moves one row, so a fast drag across several rows still reports one change per row in sequence. The day listener probably depends on that when it rebuilds the days for a new month.

A test should pin down three things. A drag across several rows in each direction should report the same (old, new) pairs as before. A drag past either end should leave the item at 0 or at the last index with the offset clamped to half a row. setCurrentItem with an index past the end, or below 0, should land on the nearest end, including 0 for an empty adapter. Measured width and height for a given wheelWidth should also match the current values. Public names, the javadoc of setCurrentItem and all setter behaviour stay as they are.

@@ -80,7 +80,7 @@
 	public final void setCurrentItem(int index)
 	{
 		if (adapter != null)
-			index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+			index = clampIndex(index);
 		currentItem = index;
 		invalidate();
 	}
@@ -139,17 +139,44 @@
 		return (int) (textSize() * 2);
 	}
 
+	/**
+	 * Sets the paint to the item text size and returns that size, so measuring and drawing use
+	 * the same value.
+	 */
+	private float applyTextSize()
+	{
+		float size = textSize();
+		paint.setTextSize(size);
+		return size;
+	}
+
+	/**
+	 * Index of the adapter's last item, -1 when it has none. Needs an adapter.
+	 */
+	private int lastIndex()
+	{
+		return adapter.getItemsCount() - 1;
+	}
+
+	/**
+	 * Moves an index outside the adapter's range to the nearest end. Needs an adapter.
+	 */
+	private int clampIndex(int index)
+	{
+		return Math.max(0, Math.min(index, lastIndex()));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		paint.setTextSize(textSize());
+		float size = applyTextSize();
 		float widest = 0;
-		if (adapter != null && adapter.getItemsCount() > 0)
+		if (adapter != null && lastIndex() >= 0)
 		{
 			widest = Math.max(paint.measureText(adapter.getItem(0)),
-					paint.measureText(adapter.getItem(adapter.getItemsCount() - 1)));
-		}
-		int width = (int) (widest + textSize() * 2) + getPaddingLeft() + getPaddingRight();
+					paint.measureText(adapter.getItem(lastIndex())));
+		}
+		int width = (int) (widest + size * 2) + getPaddingLeft() + getPaddingRight();
 		int height = itemHeight() * ROWS + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -167,7 +194,7 @@
 		}
 		if (adapter == null)
 			return;
-		paint.setTextSize(textSize());
+		applyTextSize();
 		float baseline = centerTop + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f + scrollOffset;
 		for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++)
 		{
@@ -199,15 +226,13 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
-			while (scrollOffset > itemHeight / 2f && currentItem > 0)
+			while (Math.abs(scrollOffset) > itemHeight / 2f)
 			{
-				scrollOffset -= itemHeight;
-				changeItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1)
-			{
-				scrollOffset += itemHeight;
-				changeItem(currentItem + 1);
+				int step = scrollOffset > 0 ? -1 : 1;
+				if (!canStep(step))
+					break;
+				scrollOffset += step * itemHeight;
+				changeItem(currentItem + step);
 			}
 			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
 			invalidate();
@@ -229,4 +254,13 @@
 		if (changeListener != null)
 			changeListener.onChanged(this, old, index);
 	}
+
+	/**
+	 * Whether the current item may move one row by step: -1 towards the first item, 1 towards
+	 * the last.
+	 */
+	private boolean canStep(int step)
+	{
+		return step < 0 ? currentItem > 0 : currentItem < lastIndex();
+	}
 }
